The `bind` method of this view binding repeats the same lookup-and-check four-line block seven times, once per child view, and threads a shared `id` variable through a labelled block just to report which view was missing. Adding or renaming a view means copying the block and keeping the `id` assignment, the lookup and the null check in sync by hand. The method should state each required child once, with the failure handling in one place.

Behaviour must not change:
- Lookups run in the same order.
- The same views are bound.
- A missing view still throws a `NullPointerException` with the same message, naming the first missing ID.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the seven child views it does the same four things:
- assigns the resource ID to `id`,
- calls `ViewBindings.findChildViewById(rootView, id)`,
- tests the result for null,
- breaks out of the label if it is null.

If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls past the block. The code after it reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is spread thin and easy to get wrong. The failure message depends on an invariant that lives only in a comment: `id` is assigned immediately before each lookup, and nothing else touches it between the assignment and the break. Anyone adding an eighth view has to remember the assignment, the lookup, the check and the break. If they forget the assignment, the message silently names the previous view. The `missingId` label, the shared mutable `id` and the trailing comment defending them exist only to carry one integer from the point of failure to the throw.

The natural fix is a small private static generic helper, which I will call `requireChild`. It takes the root view and an ID and returns the child typed as the caller expects. If the lookup yields null, it resolves the resource name and throws the same `NullPointerException` with the same message text. The failing ID is then simply the argument of the call that failed, so the shared variable, the label and the comment explaining why `id` is trustworthy can all go. Each required view becomes one line that names its type, its field and its ID together.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. Inside, it assigns `ViewBindings.findChildViewById(rootView, id)` to a `T` local, exactly as the existing lines do with concrete types. `findChildViewById` is already generic over the view type, so inference works the same way it does now. At each call site, the declared type of the local (`ImageView`, `TextView`) fixes `T`. No explicit casts are needed and no new imports are required; `View` and `ViewBindings` are already imported.

I considered a loop over an array of IDs. The results are of mixed types, though, and each must land in a distinct local for the constructor. A loop would need casts at the end and would separate the ID from the field it fills, which is worse than seven straight lines. I also considered keeping the labelled block and only moving the message construction into a helper. That would leave the duplicated four-line pattern, which is the actual problem. A helper that throws directly removes both the repetition and the indirection.

Order matters, and I keep it exactly:
1. `action` is looked up first.
2. The cast of `rootView` to `RelativeLayout` happens next, still under its existing comment about the root being the "layout" view.
3. The lookups continue with `notiBottom`, `notiCenter`, `notiImage`, `notiTop`, `notifyBack10` and `notifyForward10`, in declaration order as before.

Because each `requireChild` throws at the point of failure, the first missing ID in this order is the one reported, which is what the class header promises.

The cast position preserves one subtle case. Suppose the root is not a `RelativeLayout` and `action` is also missing. The old code breaks out before reaching the cast and throws the `NullPointerException`, and the new code throws from the first `requireChild` before the cast. If `action` is present but the root is the wrong type, both versions throw `ClassCastException` at the cast, before any later lookup runs.

For the constructor call, the old code cast `rootView` a second time for the first argument and passed `layout` for the third. Both expressions evaluate to the same object. I pass `layout` for both, which removes the redundant cast. The field comment saying `rootView` and `layout` always refer to the same `RelativeLayout` stays true, because `bind` still passes the root for both. The constructor's own comment about declaration order also stays true: the argument order is unchanged.

Consider a layout where `action`, `notiBottom`, `notiCenter` and `notiImage` exist but `notiTop` does not.
- Currently, `id` is set to `R.id.notiTop`, the lookup returns null, the block is exited, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.notiTop`.
- With the helper, the call `requireChild(rootView, R.id.notiTop)` sees null and throws with "Missing required view with ID: " followed by the resource name of that same ID.

The message text and exception type are identical in both cases. For a complete layout, both versions return a binding whose seven child fields reference the found views and whose `getRoot()` and `layout` are the root.

Nothing outside `bind` changes for callers. The public constructor, `inflate` overloads, `getRoot` and field names are all untouched. The helper is private, so it adds nothing to the class's surface. The header comment at the top of the class remains accurate. The comment after the old block goes away with the block it described, since the reasoning it defended no longer applies.

A test should pin down the observable contract:
- Binding a complete inflated layout yields non-null fields, with `layout` identical to `getRoot()`.
- For each of the seven IDs, a root lacking just that child produces a `NullPointerException` whose message ends with that ID's resource name, and not the name of any earlier or later view.
- A root containing every child but a different view group type should still fail with `ClassCastException`.

@@ -96,59 +96,37 @@
 
     @NonNull
     public static NotificationMediaLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action;
-            ImageView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing ID in declaration
+        // order is the one named.
+        ImageView action = requireChild(rootView, R.id.action);
 
-            // The root view itself is the "layout" view
-            RelativeLayout layout = (RelativeLayout) rootView;
+        // The root view itself is the "layout" view
+        RelativeLayout layout = (RelativeLayout) rootView;
 
-            id = R.id.notiBottom;
-            TextView notiBottom = ViewBindings.findChildViewById(rootView, id);
-            if (notiBottom == null) {
-                break missingId;
-            }
+        TextView notiBottom = requireChild(rootView, R.id.notiBottom);
+        TextView notiCenter = requireChild(rootView, R.id.notiCenter);
 
-            id = R.id.notiCenter;
-            TextView notiCenter = ViewBindings.findChildViewById(rootView, id);
-            if (notiCenter == null) {
-                break missingId;
-            }
+        ImageView notiImage = requireChild(rootView, R.id.notiImage);
+        TextView notiTop = requireChild(rootView, R.id.notiTop);
 
-            id = R.id.notiImage;
-            ImageView notiImage = ViewBindings.findChildViewById(rootView, id);
-            if (notiImage == null) {
-                break missingId;
-            }
+        ImageView notifyBack10 = requireChild(rootView, R.id.notifyBack10);
+        ImageView notifyForward10 = requireChild(rootView, R.id.notifyForward10);
 
-            id = R.id.notiTop;
-            TextView notiTop = ViewBindings.findChildViewById(rootView, id);
-            if (notiTop == null) {
-                break missingId;
-            }
+        return new NotificationMediaLayoutBinding(layout, action, layout, notiBottom, notiCenter,
+                notiImage, notiTop, notifyBack10, notifyForward10);
+    }
 
-            id = R.id.notifyBack10;
-            ImageView notifyBack10 = ViewBindings.findChildViewById(rootView, id);
-            if (notifyBack10 == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyForward10;
-            ImageView notifyForward10 = ViewBindings.findChildViewById(rootView, id);
-            if (notifyForward10 == null) {
-                break missingId;
-            }
-
-            return new NotificationMediaLayoutBinding((RelativeLayout) rootView, action, layout,
-                    notiBottom, notiCenter, notiImage, notiTop, notifyBack10, notifyForward10);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID of the failing lookup and the cast above never changes it, so a missing
-        // notiTop after notiImage was found yields a message naming notiTop.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
